Stripping the unused attributes from a server window description recurses once for every sibling node. A screen or frame with a long run of fields, columns or text nodes can therefore exhaust the stack. The reshaping should work for any number of siblings, with the stack limited by nesting depth.

The stripping is done by removeUnusedAttribute. It clears a fixed list of attributes on an element node, then calls itself on the node's first child and again on its next sibling. The second call is the problem. Every following sibling adds one more frame on top of the ones already open, so a parent with n children is walked at a depth of about n. Each of those frames also holds its own child recursion. A frame's children are its columns, which the grid step in processX3Dom has just lifted out of the GRD element. A screen's children are its fields. If the parsed document also keeps whitespace text nodes between elements, those are siblings too and double the count. A large enough description ends in a StackOverflowError. That is an Error, not a returned message, so it escapes the "Error checking window description" reporting completely.

The sibling step is tail recursion, so I turn it into a loop. It runs over aNode and its following siblings and keeps a single recursive call for the first child of each node. The function keeps its contract: passing a node still processes that node, its subtree and all of its following siblings. Nodes are visited in the same order as before, each node first, then its children, then the next sibling, so any package code that relies on that contract sees no difference. I rejected a fully iterative walk with an explicit stack. Tree depth in a window description is small (WIND, screen, frame, field, a little further below), so the remaining recursion is harmless, and an explicit stack would make a simple function harder to read.

The null check on entry becomes the loop condition, so a null argument still does nothing. The next sibling is read after the node's subtree has been processed. That is safe because the walk only removes attributes and never removes or moves nodes. The doc comment currently says the stack grows with the number of siblings, so it has to be rewritten.

Example: a frame holding 500 GCO columns separated by whitespace text nodes has about 1000 children. Today the walk over them opens around 1000 nested frames. With the loop, the walk stays at the frame's depth plus one per level below it. Each column still loses its X, W, OPT and the other listed attributes as before. A test should build a root whose child has several thousand sibling elements, each carrying XID and NCOT. After the walk, XID should be gone everywhere, NCOT should be kept, and no error should be thrown.

@@ -300,14 +300,15 @@
 	}
 
 	/**
-	 * Recursing on the first child and then the next sibling walks the subtree of aNode and of all
-	 * its following siblings. The stack depth grows with the number of siblings. Removing an
-	 * attribute that is absent has no effect.
+	 * Walks the subtree of aNode and of all its following siblings. Siblings are visited in a loop
+	 * and only the first child of each is reached by recursion, so the stack depth grows with the
+	 * depth of the tree and not with the number of siblings. Removing an attribute that is absent
+	 * has no effect.
 	 */
 	static void removeUnusedAttribute(Node aNode) {
-		if (aNode != null) {
-			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element wElmt = (Element) aNode;
+		for (Node wNode = aNode; wNode != null; wNode = wNode.getNextSibling()) {
+			if (wNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element wElmt = (Element) wNode;
 				wElmt.removeAttribute("XID");
 				wElmt.removeAttribute("GPO");
 				wElmt.removeAttribute("WTY");
@@ -336,8 +337,7 @@
 				wElmt.removeAttribute("SHO");
 				wElmt.removeAttribute("IDF");
 			}
-			removeUnusedAttribute(aNode.getFirstChild());
-			removeUnusedAttribute(aNode.getNextSibling());
+			removeUnusedAttribute(wNode.getFirstChild());
 		}
 	}
 
